This adapter multiplexes five callback roles over one untyped target, and only the roles that match the target's real type work. Used in the wrong role, it fails with a bare cast error from deep inside a callback. That error says nothing about which role was being served or what the target should have been. Callers also have no way to ask beforehand whether a given adapter can serve a given callback interface. Misuse should fail with a message naming the callback and the expected type. Callers should be able to query support up front through a public `canServe(Class)`.

Each callback method here casts either `this.target` or its argument to the type it needs. `accept` casts the target to `FileStore` and the data to `List`. `createSettings` casts the target to `ContextProvider`. `applySettings` casts the settings argument to `ValueReceiver` and the target to `ValueHolder`. `onCanceled` casts the target to `TaskSetter`, and `onLoadResult` casts it to `LoadResultListener`. The header comment admits the design: only matching callbacks are usable, and the rest throw `ClassCastException`. That is an acceptable contract. The failure itself is poor, though. The exception carries only the runtime's generic cast text, its stack points at one anonymous-looking line in this adapter, and nothing says which of the five roles the adapter was asked to play.

The deeper gap is that this class exists to hand one object to several registration points, yet it offers no way to check whether a given registration makes sense. In the program, `TaskSetter` wraps itself in this adapter and registers it for the success of a cancellation token. That use is fine. But nothing stops the same kind of adapter from being passed where a `LoadCallback` is expected, and the mistake only shows up when the callback fires, possibly much later and on another thread.

I want two things. Every cast in the class should go through one small private helper that behaves exactly like a Java cast, with one difference: on a mismatch it throws a `ClassCastException` whose message names the callback method being served, the type it requires and the type it actually got. The class should also gain a public `canServe(Class<?>)` that takes one of the five callback interfaces and reports whether the target is an instance of the type that role casts it to. A private lookup maps each interface to its required target type and returns null for anything else, which makes `canServe` answer false for unrelated classes.

I keep the exception type as `ClassCastException` on purpose. I could switch to `IllegalStateException` or a custom type, but callers or tests may already catch the cast failure, and the header comment promises that exception. Only the message changes. Null needs the same care. A plain cast lets null through, and the code then fails with a `NullPointerException` on the next dereference, such as `.source` or `.getContext()`. The helper therefore passes null values straight through, and a null target or argument fails exactly where and how it does now. A raw `List.class` check for the data in `accept` matches the current raw `(List) data` cast. The element type is no more checked than before.

Evaluation order in `applySettings` matters a little. Today the `ValueReceiver` cast of the argument happens before the `ValueHolder` cast of the target, because the receiver expression is evaluated first. I keep the same single-expression shape with the helper on both sides, so when both are wrong, the argument's mismatch is still the one reported.

`canServe` covers only what can be known from the target. `applySettings` also needs its argument to be a `ValueReceiver`, and that is only known when it is called, so the doc comment says so rather than pretending the answer is complete. `CancellationCallback` and `TaskSetter` live in this package, and every other type in the lookup is already imported, so no import changes are needed.

Take an adapter built as `TaskSetter` builds it, over a `TaskSetter`. Today `onLoadResult(true)` on it throws a `ClassCastException` with the runtime's own wording about `TaskSetter` and `LoadResultListener`. Afterwards it throws one reading "ResultAdapter cannot serve LoadCallback.onLoadResult: expected app.internal.LoadResultListener but got app.tasks.TaskSetter". `canServe(CancellationCallback.class)` returns true for it, `canServe(LoadCallback.class)` returns false, and `canServe(String.class)` returns false because the lookup yields null. `onCanceled()` still calls `source.setCanceled()` exactly as before.

The deletion logic in `accept` is untouched. Only the way `fileStore` and `keptNames` are obtained changes, so the comment about versions stays true. With current version 3, an unlisted file at version 2 is still deleted, while a listed file or one at version 3 stays. The header comment does need rewording, because it should now describe the clearer failure and point to the up-front query.

A test should check four things. For each of the five interfaces, `canServe` must agree with whether the matching method succeeds on a suitable and on an unsuitable target. A mismatched call must still throw `ClassCastException` and its message must contain the method name and both type names. A null target must still produce `NullPointerException` rather than a cast error. The cancellation path used by `TaskSetter` must keep cancelling its source.

@@ -1,7 +1,8 @@
 /*
  * Implements five callback interfaces over one target. Each method casts target to a different
  * type, so only the callbacks that match target's real type can be used, and the others throw
- * ClassCastException.
+ * ClassCastException. The exception message names the callback method and the type it needs;
+ * canServe reports ahead of time whether target fits a given callback interface.
  */
 package app.tasks;
 
@@ -31,8 +32,8 @@
 
     @Override // DataConsumer
     public final void accept(Object data) {
-        FileStore fileStore = (FileStore) this.target;
-        List<String> keptNames = (List) data;
+        FileStore fileStore = require(this.target, FileStore.class, "DataConsumer.accept");
+        List<String> keptNames = require(data, List.class, "DataConsumer.accept");
         int currentVersion = fileStore.version.get();
         for (File file : fileStore.listFiles()) {
             // Deletes files that are neither named in the kept list nor stamped with the current
@@ -46,13 +47,14 @@
 
     @Override // SettingsFactory
     public final Object createSettings() {
-        Context context = ((ContextProvider) this.target).getContext();
+        Context context = require(this.target, ContextProvider.class, "SettingsFactory.createSettings").getContext();
         return new LocalSettings(context);
     }
 
     @Override // SettingsConsumer
     public final void applySettings(Object settings) {
-        ((ValueReceiver) settings).receive(((ValueHolder) this.target).entry.value);
+        require(settings, ValueReceiver.class, "SettingsConsumer.applySettings")
+                .receive(require(this.target, ValueHolder.class, "SettingsConsumer.applySettings").entry.value);
     }
 
     /**
@@ -61,12 +63,12 @@
      */
     @Override // CancellationCallback
     public final void onCanceled() {
-        ((TaskSetter) this.target).source.setCanceled();
+        require(this.target, TaskSetter.class, "CancellationCallback.onCanceled").source.setCanceled();
     }
 
     @Override // LoadCallback
     public final void onLoadResult(boolean loaded) {
-        LoadResultListener resultListener = (LoadResultListener) this.target;
+        LoadResultListener resultListener = require(this.target, LoadResultListener.class, "LoadCallback.onLoadResult");
         if (loaded) {
             resultListener.onLoaded();
             return;
@@ -74,4 +76,41 @@
         // A false result becomes a failure carrying a LoadError rather than a separate callback.
         resultListener.onFailed(new LoadError(1, "Image Web View failed to load."));
     }
+
+    /**
+     * Reports whether target has the type that the given callback interface casts it to, so a
+     * caller can check before registering this adapter. SettingsConsumer also needs its settings
+     * argument to be a ValueReceiver, which is only known when it is called.
+     */
+    public boolean canServe(Class<?> callbackType) {
+        Class<?> required = requiredTargetType(callbackType);
+        return required != null && required.isInstance(this.target);
+    }
+
+    private static Class<?> requiredTargetType(Class<?> callbackType) {
+        if (callbackType == DataConsumer.class) {
+            return FileStore.class;
+        } else if (callbackType == SettingsFactory.class) {
+            return ContextProvider.class;
+        } else if (callbackType == SettingsConsumer.class) {
+            return ValueHolder.class;
+        } else if (callbackType == CancellationCallback.class) {
+            return TaskSetter.class;
+        } else if (callbackType == LoadCallback.class) {
+            return LoadResultListener.class;
+        }
+        return null;
+    }
+
+    /**
+     * Casts value to type as a plain cast would, but a mismatch throws a ClassCastException that
+     * names the callback being served and the type it needs. A null value passes through unchanged.
+     */
+    private static <T> T require(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultAdapter cannot serve " + callback + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
